An analytics upload always puts all of a user's events into a single JSON document, however many have piled up. One oversized request then succeeds or fails as a whole, and a failure means sending everything again. Let whoever creates the uploader cap the number of events per report; a cap below one should be rejected. Larger reports, including those queued before initialisation, should go out as several, each with the user's properties. The caller should still get one result per upload, and on failure only the reports the server has not confirmed. Without a cap, nothing changes.

The last line of uploadAnalyticsReport wraps the user's properties and the complete events array in one JSONObject and passes it to post, which turns it into one request body. Nothing bounds the array. A user who has been offline for a while, or an app that records densely, therefore produces a body that grows with the backlog, and that body is all or nothing: one dropped connection costs the entire set.

The outcome interface already leans towards something finer. onError takes messages as a list of JSONObject, so a caller can be told about several undelivered reports in one go, although an upload today only ever creates one. I can use that list as it stands, and neither the signature of onError nor that of onSuccess has to move.

The cap belongs to the uploader rather than to each call, because init sends queued reports too and has no per-call argument that would suit it. I make it a constructor parameter with a default of Int.MAX_VALUE. The existing creation of the uploader passes no arguments and keeps compiling, and since JSONArray lengths are Ints, the default can never trigger a split. A cap of zero or less has no sensible meaning and would break the stepping over the array, so a require in the constructor refuses it straight away instead of letting the first large upload fail.

For the cutting itself I work on the finished report, not on the collection of AnalyticsEvent. A queued report is already a JSONObject by the time init sees it, so a function that takes a report and returns a list of reports serves both paths. It looks up "events" with optJSONArray; if the array is absent or within the cap, it returns the same object in a one-element list. Otherwise it builds one object per slice, copying every key other than "events" and adding the slice. Copying all the keys, not just "properties", matters for the queue, since I should not assume what else a queued report carries.

Take five events, e1 to e5, and a cap of two. Under the present lines there is one body with "properties" and all five events. Under the new lines there are three bodies, each with the same "properties", holding e1 and e2, then e3 and e4, then e5. With the default cap, or with a cap of five, the same input yields the single original object. An empty collection gives an events array of length zero, which is within any valid cap, so it still produces one report.

The next question is how several requests become one result. Posting them all at once would need a shared counter and a lock, because the answers arrive on background threads, and the failures would come back in an arbitrary order. I prefer a chain: send the first part, and only when it succeeds send the rest. Each step holds its own immutable list of what is still outstanding, so there is no shared state to guard. It costs some latency on a split upload, which seems acceptable for analytics.

The chain also makes the failure report easy to define. If the second of the three parts in my example fails, onError receives the outstanding list at that moment: the part with e3 and e4 and the part with e5. The part with e1 and e2 was confirmed and is left out, so a caller who stores messages for later does not repeat it. For an unsplit upload the list has just the one report. A request whose answer is lost may of course have arrived at the server, which is why I describe the list as unconfirmed rather than undelivered.

On success there is one logId to hand over but possibly several requests. I pass on the one from the last part and say so on the interface. Joining identifiers into one string would invent a format that callers do not expect, and adding a parameter would break every implementation of the interface, including the one in the analytics service. With one part, the last is also the only one, so an uncapped upload reports the identifier it got.

Chaining opens one new gap. post currently composes its address from baseUrl and brandId at the moment it is called, and init reassigns both. With a single request that is harmless, but if init runs for another brand between two parts, the remainder of the first user's report would land under the wrong brand. So I compute the address once when the upload starts and pass it through the chain to post. init does the same for its queue, right after both fields are set, which gives the address it uses now.

The queue in init does not need the chain. Its reports are posted independently, each with its own callback that puts the report back on failure, according to the comment there. I expand the queue into capped reports before clearing pending; flatMap builds a new list, so the clear still cannot affect what is about to be sent. What returns to pending after a failure is then the smaller report, and a later init sends it as it is, provided the cap is the same or higher.

Tests should run against a local mock server. They should pin down the five-event case with a cap of two, checking slice sizes, event order and identical properties, and a failure on the second request, checking that onError fires exactly once with two reports and that no third request is made. I also want a queued oversized report going through init, an uncapped uploader sending one request, a cap of zero throwing IllegalArgumentException, and a second init during a split upload leaving the remaining parts on the first brand's address.

@@ -1,8 +1,9 @@
 /*
  * Sends analytics reports to a Loggos server as JSON over OkHttp. init must first get a non-empty
  * domain: it sets the base URL and brand, remembers the domain through PreferenceManager and posts
- * the reports queued in pending. uploadAnalyticsReport builds one report from the user's
- * properties and events and posts it, or fails at once while no base URL is set. Results reach
+ * the reports queued in pending. uploadAnalyticsReport builds a report from the user's
+ * properties and events and posts it, or fails at once while no base URL is set. A report with
+ * more events than maxEventsPerReport goes out as several smaller ones. Results reach
  * each Callback from OkHttp's background thread.
  */
 package com.evdedex.infra.loggos
@@ -22,9 +23,14 @@
 
 /**
  * Uploads analytics reports to the brand's Loggos domain: the user's properties and the events,
- * as one JSON document. The domain is stored per brand, so a later init can find it again.
+ * as one JSON document, or as several when there are more than [maxEventsPerReport] events. The
+ * domain is stored per brand, so a later init can find it again.
  */
-class LoggosUploader {
+class LoggosUploader(private val maxEventsPerReport: Int = Int.MAX_VALUE) {
+
+    init {
+        require(maxEventsPerReport > 0) { "maxEventsPerReport must be positive." }
+    }
 
     private val client = OkHttpClient()
     /**
@@ -35,7 +41,9 @@
     private var brandId: String = ""
 
     interface Callback {
+        /** [logId] is the one given to the last report when the upload was split. */
         fun onSuccess(logId: String)
+        /** [messages] holds the reports the server has not confirmed, in order, if any were built. */
         fun onError(messages: List<JSONObject>?, exception: Throwable?)
     }
 
@@ -46,12 +54,13 @@
         this.brandId = brandId
         baseUrl = if (domain.startsWith("http")) domain.trimEnd('/') else "https://$domain"
         PreferenceManager.getInstance().setStringValue("loggos", brandId, domain)
-        // The queue is copied and emptied before posting, so the clear does not wipe the reports
-        // that onError puts back after a failure.
-        val queued = pending.toList()
+        // The queue is copied, split to the event limit and emptied before posting, so the clear
+        // does not wipe the reports that onError puts back after a failure.
+        val queued = pending.flatMap { split(it) }
         pending.clear()
+        val url = analyticsUrl()
         queued.forEach { report ->
-            post(report, object : Callback {
+            post(url, report, object : Callback {
                 override fun onSuccess(logId: String) {}
 
                 override fun onError(messages: List<JSONObject>?, exception: Throwable?) {
@@ -61,6 +70,10 @@
         }
     }
 
+    /**
+     * Uploads [userEvents] together with [userProperties]. [callback] gets one result, even when
+     * the events are split over several reports; the first failure ends the upload.
+     */
     fun uploadAnalyticsReport(
         userProperties: Map<String, Any>,
         userEvents: Collection<AnalyticsEvent>,
@@ -78,12 +91,47 @@
                 event.eventProperties.forEach { put(it.name, it.value ?: JSONObject.NULL) }
             })
         }
-        post(JSONObject().put("properties", JSONObject(userProperties)).put("events", events), callback)
+        val report = JSONObject().put("properties", JSONObject(userProperties)).put("events", events)
+        postInOrder(analyticsUrl(), split(report), callback)
     }
 
-    private fun post(report: JSONObject, callback: Callback?) {
+    private fun analyticsUrl() = "$baseUrl/api/loggos/v1/$brandId/analytics"
+
+    /** Cuts [report] into reports of at most maxEventsPerReport events, with all else repeated. */
+    private fun split(report: JSONObject): List<JSONObject> {
+        val events = report.optJSONArray("events")
+        if (events == null || events.length() <= maxEventsPerReport) return listOf(report)
+        return (0 until events.length() step maxEventsPerReport).map { start ->
+            val slice = JSONArray()
+            for (i in start until minOf(start + maxEventsPerReport, events.length())) {
+                slice.put(events.get(i))
+            }
+            val part = JSONObject()
+            for (key in report.keys()) {
+                if (key != "events") part.put(key, report.get(key))
+            }
+            part.put("events", slice)
+        }
+    }
+
+    /** Posts each of [parts] once the one before it has succeeded. */
+    private fun postInOrder(url: String, parts: List<JSONObject>, callback: Callback) {
+        post(url, parts.first(), object : Callback {
+            override fun onSuccess(logId: String) {
+                // The url is passed on, so an init in between cannot redirect the remaining parts.
+                val rest = parts.drop(1)
+                if (rest.isEmpty()) callback.onSuccess(logId) else postInOrder(url, rest, callback)
+            }
+
+            override fun onError(messages: List<JSONObject>?, exception: Throwable?) {
+                callback.onError(parts, exception)
+            }
+        })
+    }
+
+    private fun post(url: String, report: JSONObject, callback: Callback?) {
         val request = Request.Builder()
-            .url("$baseUrl/api/loggos/v1/$brandId/analytics")
+            .url(url)
             .post(RequestBody.create(MediaType.parse("application/json"), report.toString()))
             .build()
         client.newCall(request).enqueue(object : okhttp3.Callback {
